Tapping Approve, Reject or Hold on the cheque-book request screen sends the action to the server at once. There is no confirmation, so a stray tap approves or rejects a request. The note sent with it is always the same fixed text, such as "Approve from Mobile", so the user can never say why.

Each action should first ask for confirmation and offer a field for a note. A blank note keeps today's default text. A rejection must carry a reason the user typed. Cancelling must send nothing.

Today each of the three action listeners in onCreate does the same thing. It writes a status code into actionStatus ("1", "2" or "3") and a fixed note into selectedNotes ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). Then it calls submitUpdate straight away. submitUpdate shows a non-cancellable progress dialog, builds a WorkflowUpdateReqDT from the session values and the workflow's ids, and copies those two fields into it with setActionStatus and setSelectedNotes. Nothing stands between the tap and the network call, and nothing the user types can ever reach selectedNotes.

Both are real gaps for a screen whose only job is to decide on a request. An approval or rejection is not something the user can undo from this screen. One mistaken tap on the wrong button goes straight to the update service. The note field already travels to the server with every update, but it is always a constant, so the workflow history can never show why a request was rejected or held.

The fix that follows from the code is to put a small confirmation step between the button and submitUpdate. The step shows which action is about to happen and has a text field for the note. OK sets actionStatus and selectedNotes and calls submitUpdate as before. Cancel does nothing at all. submitUpdate itself does not change. It still reads the two fields at the moment it runs, and the session keys, paths and DTO setters stay exactly as they are, so the request format the server sees is unchanged. Only the note's value can now differ from the constant.

I use android.app.AlertDialog with an EditText as its view. The file already relies on android.app.ProgressDialog, so this stays within the platform classes it uses, and it needs no new layout or resource. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they follow the device's locale. The title and message are plain English literals. That matches how the file already writes its notes inline, since there is no string resource for them. A later change could move them into resources.

One alternative is to open a dedicated activity or layout for entering the note. That would need a layout file and a manifest entry outside this file, and it is far heavier than the decision needs. Another is to keep the fixed notes and only add a yes/no confirmation. That fixes accidental taps but still gives the user no way to record a reason. The dialog with a field covers both needs in one step.

For Reject I want a reason to be mandatory. A rejection with no explanation is the case where the fixed note is least useful. With a plain AlertDialog positive button, the dialog always closes on click, so a blank reason could not keep it open. I therefore create the dialog with a null positive listener and attach the real listener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. On a blank reason the listener sets an error on the EditText and returns, and the dialog stays up. Otherwise it dismisses the dialog, writes the two fields and calls submitUpdate.

The new private method confirmAction takes five arguments:
- the status code,
- the title,
- the message,
- the default note,
- a noteRequired flag.

Each listener then shrinks to a single call with its own values. Approve and Hold pass false, and Reject passes true. Reject still passes "Reject from Mobile" as its default. With the flag set that fallback is never reached, but keeping the argument means the three calls read the same.

The choice between the typed text and the default lives in a small static package-private method, resolveNote. It trims the typed text and returns it, or returns the default when the trimmed text is empty or the input is null. I keep it separate because it is the one piece of logic here that does not need a running activity, so a plain JVM test can pin it down. I use String.trim and isEmpty rather than TextUtils, because TextUtils is stubbed on the plain JVM.

Some edge cases follow from this. A note of only spaces counts as blank. For Approve and Hold it falls back to the default. For Reject it triggers the error and keeps the dialog open. Surrounding spaces are dropped from a real note. I apply no length limit, because I do not know what the server accepts, and inventing a cap would be a protocol guess. Cancel, the back key, or a tap outside the dialog all leave actionStatus and selectedNotes as they were and send nothing. That is safe, because submitUpdate only ever runs from the confirm path. The role "3" check at the end of onCreate still hides all three buttons, so those users never see the dialog.

A double-send is no more likely than before. The confirmation dialog is dismissed before submitUpdate runs, and submitUpdate's progress dialog is non-cancellable, as its comment says. So once the request is in flight, further taps are blocked just as they are now.

Here is Approve as an example. Today a tap sends actionStatus "1" with selectedNotes "Approve from Mobile" immediately. With the change, a tap opens the "Approve request" dialog. If the user types "  signature verified  " and presses OK, the request carries "1" and "signature verified". If the user presses OK with the field empty, it carries "1" and "Approve from Mobile", the same as today.

A second example is Reject. Today a tap sends "2" and "Reject from Mobile" at once. With the change, OK on an empty field shows "A reason is required" on the field and sends nothing. Typing "wrong branch" and pressing OK sends "2" and "wrong branch".

Several comments become false and need mending:
- the file header, which says each button stores its fields and then calls submitUpdate;
- the javadoc on actionStatus and selectedNotes, which says the button's listener writes them just before submitUpdate;
- the comment in the approve listener, which says each listener sets both fields itself.

I rewrite all three to describe the confirmation step, the default-note fallback and the required reject reason.

Tests should pin resolveNote down:
- null typed text gives the default;
- an empty string gives the default;
- a string of only spaces gives the default;
- "  x  " gives "x";
- a normal note comes back unchanged.

An instrumented test could also check three things. Cancel sends no update. A blank Reject keeps the dialog showing. A confirmed Hold with an empty field sends status "3" with "Hold from Mobile".

@@ -2,16 +2,21 @@
  * Shows the details of one cheque-book workflow request and lets the user approve, reject or hold
  * it. onCreate binds the views, reads the WorkflowDT passed in the intent extra "DT", and then
  * calls loadDetails, which posts the request's function code and process id to the details service
- * and fills the labels from the reply. Each action button stores a status code and a note in
- * actionStatus and selectedNotes, then calls submitUpdate, which sends them with the session's
- * language, client id and customer number to the update service. The history button opens a flow
+ * and fills the labels from the reply. Each action button first opens a confirmation with a note
+ * field; only when the user confirms are a status code and the typed note (or the action's default
+ * note) stored in actionStatus and selectedNotes, and submitUpdate sends them with the session's
+ * language, client id and customer number to the update service. A reject needs a typed reason,
+ * and cancelling sends nothing. The history button opens a flow
  * with the workflow's process, function and activity ids.
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.DialogUtils;
 import app.util.SessionManager;
@@ -57,8 +62,10 @@
      */
     private WorkflowDT workflow;
     /**
-     * Written by an action button's listener just before submitUpdate reads it: "1" for approve,
-     * "2" for reject and "3" for hold, each with a matching note.
+     * Written by confirmAction once the user confirms an action, just before submitUpdate reads
+     * them: "1" for approve, "2" for reject and "3" for hold. The note is what the user typed, or
+     * the action's default note ("Approve from Mobile" and so on) when the field is left blank; a
+     * reject must carry a typed reason. A cancelled confirmation leaves both fields as they were.
      */
     private String actionStatus;
     private String selectedNotes;
@@ -69,6 +76,60 @@
      */
     public WorkflowDetailsDad42() {
         super(R.layout.chequebook_details, R.string.request_details);
+    }
+
+    /**
+     * Asks the user to confirm an action before anything is sent, with a field for a note. Cancel
+     * leaves actionStatus and selectedNotes untouched and sends nothing. When noteRequired is true
+     * a blank note keeps the dialog open with an error on the field; otherwise a blank note falls
+     * back to defaultNote.
+     */
+    private void confirmAction(final String status, String title, String message,
+                               final String defaultNote, final boolean noteRequired) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint(noteRequired ? "Reason" : defaultNote);
+        noteInput.setMinLines(2);
+        noteInput.setMaxLines(4);
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(noteInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button's listener is replaced once the dialog is shown, so a missing
+        // reason can keep the dialog open instead of closing it.
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = noteInput.getText().toString();
+                        if (noteRequired && typed.trim().isEmpty()) {
+                            noteInput.setError("A reason is required");
+                            return;
+                        }
+                        confirmDialog.dismiss();
+                        actionStatus = status;
+                        selectedNotes = resolveNote(typed, defaultNote);
+                        submitUpdate();
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the typed note with surrounding spaces removed, or defaultNote when the text is null
+     * or holds nothing but spaces.
+     */
+    static String resolveNote(String typed, String defaultNote) {
+        String trimmed = typed == null ? "" : typed.trim();
+        return trimmed.isEmpty() ? defaultNote : trimmed;
     }
 
     /**
@@ -214,11 +275,11 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each listener sets both fields before calling submitUpdate, so a request always
-                // carries the status and note of the button that was tapped.
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                submitUpdate();
+                // Each listener only opens the confirmation; actionStatus and selectedNotes are
+                // set, and the request sent, when the user confirms, so a request always carries
+                // the status of the button that was tapped and the note confirmed with it.
+                confirmAction("1", "Approve request", "Add a note for this approval (optional).",
+                        "Approve from Mobile", false);
             }
         });
 
@@ -226,9 +287,8 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                submitUpdate();
+                confirmAction("2", "Reject request", "Enter the reason for rejecting this request.",
+                        "Reject from Mobile", true);
             }
         });
 
@@ -236,9 +296,8 @@
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                submitUpdate();
+                confirmAction("3", "Hold request", "Add a note for putting this request on hold (optional).",
+                        "Hold from Mobile", false);
             }
         });
 
